The shared HTTP response cache is created directly in the app's cache directory, which other code also writes to. If the cache's journal is ever found unreadable, it clears its whole directory, taking unrelated cached files with it. Give the HTTP cache its own folder.

Right now `getSharedCache` builds one OkHttp `Cache` over `BaseApplication.instance.getCacheDir()` itself, capped at 50 * 1024 * 1024 bytes, and every client made by `createOkHttpClient` uses it. OkHttp's cache assumes it owns everything in its directory. When it opens and finds its journal corrupt, it deletes the directory's contents and starts over. `Cache.delete()` does the same. With the app cache root as that directory, any other files kept there, such as image caches, downloaded temp files or WebView data, can be wiped as a side effect. The cache's journal and entry files are also scattered among unrelated files. So the problem is where the cache lives, not how big it is or how it is shared.

The fix is to point the `Cache` at a dedicated subfolder of the app cache directory and keep everything else as it is. The single shared instance, the synchronization and the 52,428,800-byte limit stay. I keep the folder name in a private constant so the location is stated once. OkHttp creates the folder itself, so no explicit `mkdirs` is needed. I considered making subclasses choose a directory through an overridable method. That would let two clients open separate caches, or the same folder twice, and the point of the static shared instance is to avoid exactly that.

As an example, say `getCacheDir()` returns a directory D. Today the `Cache` is rooted at D, and a corrupt journal clears all of D. After the change it is rooted at D/http-cache, and the same corruption clears only that folder. Callers see no difference. `ApiServiceFactory` overrides `createOkHttpClient`, and `BasePresenter` overrides `createRetrofit`; both probably reach this method only if they call it themselves, and either way nothing about their interface changes.

One edge case is the journal and entries an earlier install left in the root of D. They are simply orphaned, and they live in a directory the system may purge anyway, so I do not clean them up. A test should check that the cache's directory is the named child of the app cache directory and that repeated calls return the same instance. The method's comment needs updating to describe the new location and why it is separate. A new `java.io.File` import is required.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.sysaro.android.zxlib.base.BaseApplication;
 
+import java.io.File;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -120,13 +121,19 @@
 
   private static Cache sharedCache;
 
+  /** Name of the folder, inside the app cache directory, that holds the HTTP cache. */
+  private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+
   /**
    * Synchronized so concurrent first calls create a single Cache of 50 * 1024 * 1024 = 52,428,800
-   * bytes in the app cache directory, shared by every client.
+   * bytes in its own folder under the app cache directory, shared by every client. The folder is
+   * dedicated because the cache owns everything in its directory and clears it when its journal
+   * is unreadable, which would otherwise remove unrelated files from the app cache directory.
    */
   private static synchronized Cache getSharedCache() {
     if (sharedCache == null) {
-      sharedCache = new Cache(BaseApplication.instance.getCacheDir(), 50 * 1024 * 1024);
+      File cacheDir = new File(BaseApplication.instance.getCacheDir(), HTTP_CACHE_DIR_NAME);
+      sharedCache = new Cache(cacheDir, 50 * 1024 * 1024);
     }
     return sharedCache;
   }
